A caller of `loadRewardAd` cannot tell why a reward ad closed without paying out. The SDK reports when the video is skipped and when playback fails, but both events are dropped, so a user who skipped and a user whose video broke look the same: a close and no reward. Let a caller optionally learn, at the moment the ad closes, whether the video completed, was skipped, failed, or ended with none of these reported. The screen can then offer a retry or explain the missing reward. Existing calls and both existing callbacks must behave as they do today.

`Interaction` receives every event of a shown ad, yet `onVideoError` and `onSkippedVideo` have empty bodies. `onVideoComplete` only tells the global callback, through `onAdComplete`. The request's own `RewardAdCallback` gets `onAdClose()` without arguments, and `onRewardArrived` when the SDK sends it. So the code that asked for the ad learns that it closed, but not what happened to the video before that.

The gap matters most when no reward comes. A user who skips has made a choice, and a screen may want to say that the whole video is needed. A user whose playback failed has done nothing wrong and should probably be offered another try. At present both cases reach the request's callback as a bare `onAdClose()`, and the information that separates them is lost inside `Interaction`.

The obvious place for a new event would be `RewardAdCallback`, but that interface is defined elsewhere, and a new abstract method would break everything that implements it. Sending skips and errors to the global callback would be no better: it serves the whole app rather than the one request, and it would start receiving reports that it does not get today. Calling `onAdComplete` with `false` for a skip has the same fault, and I would have to guess how its receiver treats that value. An optional function passed to `loadRewardAd` avoids all of this.

The new parameter goes last and defaults to null, so the call in `RewardAdLoader`, which is Kotlin, keeps compiling and gets what it gets now. I add `@JvmOverloads` so that the method with three parameters also remains for any Java code or already compiled caller. The return type stays as it is, because a returned handle would be awkward for a result that only exists once the ad has closed.

I report one value at close instead of forwarding each event as it happens. Separate events would leave every caller to remember them and combine them at `onAdClose()`, which is work that `Interaction` can do once. A new `Interaction` is created for each cached ad, so a field in it belongs to exactly one showing and needs no reset. The value is an enum, `VideoEnding`, with `COMPLETED`, `SKIPPED`, `FAILED` and `UNFINISHED`. The last is the starting value, and it covers a close before which the SDK reported none of the other three.

More than one event may arrive for the same video, so the field needs a rule. Completion always wins: if playback stumbles and then reaches the end, or if a skip is reported around an end card, the user has still seen the video. Between a skip and an error, the first one stays. A user who skips because playback broke should be recorded as `FAILED`, since the failure is the cause. Therefore `onVideoComplete` assigns without a condition, while the other two assign only when the field is still `UNFINISHED`.

Take a video that fails and is then closed. Under the present code `onVideoError()` does nothing, after which the request's callback gets `onAdClose()` and the global one gets its own close report. With the new code the field becomes `FAILED`, the caller's function receives `FAILED`, and the same two close reports follow. Now take a skip followed by a close: today the request's callback sees exactly the same as in the first example, whereas afterwards the function receives `SKIPPED`. If the events are error, skip, close, the result is `FAILED`, and with error, complete, close it is `COMPLETED`.

Within `onAdClose` the ending goes out before `callback.onAdClose()`. A screen is likely to decide there what to show next, so it should already know the reason when that call comes. The existing order between the request's callback and the global callback does not move, and when no function was passed the safe call does nothing. The comment about who hears the close first has to describe the new order, and the file header can no longer say that errors and skips are ignored.

I deliberately leave the reward out of the enum. `onRewardArrived` already carries validity, type and extra data to the request's callback, and a reward that is confirmed by a server may arrive after the close. A value such as "rewarded" fixed at close could then contradict the later event. The documentation should say that `COMPLETED` describes playback and does not promise a reward.

The report depends on the ad being closed. If loading fails, or the activity is destroyed before it resumes and the ad is never shown, there is no ending and the function stays silent; the parameter's documentation says so. Whether the SDK always sends a close after a playback error still has to be checked on a device. I do not report from `onVideoError` itself, because a later completion would then produce a second, conflicting answer.

A test with a fake ad that captures the listener should drive complete, skip, error and no event at all, each followed by a close, and expect one matching value every time. It should also cover error then skip, skip then complete, and complete then skip, because those pin down the precedence rule. One case should check that the function runs before the request's `onAdClose()`. Another should omit the argument and confirm that both callbacks receive the same calls as before.

@@ -2,7 +2,8 @@
  * Drives one reward ad from load to close. loadRewardAd asks the SDK for the placement and passes
  * load results to both the request's callback and the global callback. Once the ad is cached, it
  * attaches an Interaction and shows the ad. Interaction forwards show, click, close, completion
- * and reward; video errors and skips are ignored.
+ * and reward. It also remembers how the video ended, skips and errors included, and reports that
+ * at close to a caller that asked for it.
  */
 package com.welsalia.topon.module.reward
 
@@ -24,7 +25,43 @@
 
     private val type = TopOnGlobalCallBack.AdType.REWARD
 
-    fun loadRewardAd(activity: FragmentActivity, placementId: String, callback: RewardAdCallback) {
+    /**
+     * How the video of a shown ad ended, as far as the SDK had reported when the ad closed. This
+     * describes playback only; whether a reward is due is told by RewardAdCallback.onRewardArrived.
+     */
+    enum class VideoEnding {
+        /**
+         * The video completed, even if a skip or an error was reported as well.
+         */
+        COMPLETED,
+
+        /**
+         * The user skipped the video.
+         */
+        SKIPPED,
+
+        /**
+         * The video could not be played properly.
+         */
+        FAILED,
+
+        /**
+         * The ad closed without a completion, a skip or an error being reported.
+         */
+        UNFINISHED
+    }
+
+    /**
+     * @param onVideoEnding called when the shown ad closes, just before callback.onAdClose. It is
+     * not called when the ad fails to load or is never shown.
+     */
+    @JvmOverloads
+    fun loadRewardAd(
+        activity: FragmentActivity,
+        placementId: String,
+        callback: RewardAdCallback,
+        onVideoEnding: ((VideoEnding) -> Unit)? = null
+    ) {
         // The global callback is optional; each report through it is skipped when AdSdkHelper
         // returns none.
         AdSdkHelper.getCallback()?.onAdStartLoad(type, placementId)
@@ -50,7 +87,7 @@
             override fun onRewardVideoCached(ad: TTRewardVideoAd) {
                 // Set before showing, so the ad's interaction events reach Interaction from the
                 // first one on.
-                ad.setRewardAdInteractionListener(Interaction(ad, placementId, callback))
+                ad.setRewardAdInteractionListener(Interaction(ad, placementId, callback, onVideoEnding))
                 // launchWhenResumed holds the show until the activity is resumed, and the
                 // coroutine is cancelled if the lifecycle is destroyed first.
                 activity.lifecycleScope.launchWhenResumed { ad.showRewardVideoAd(activity) }
@@ -61,8 +98,14 @@
     private class Interaction(
         private val ad: TTRewardVideoAd,
         private val placementId: String,
-        private val callback: RewardAdCallback
+        private val callback: RewardAdCallback,
+        private val onVideoEnding: ((VideoEnding) -> Unit)?
     ) : TTRewardVideoAd.RewardAdInteractionListener {
+
+        /**
+         * Completion always wins; between a skip and an error, the first one reported stays.
+         */
+        private var ending = VideoEnding.UNFINISHED
 
         /**
          * Read anew at each event rather than kept from load time.
@@ -78,16 +121,22 @@
         }
 
         override fun onAdClose() {
-            // The request's callback hears the close first, then the global callback.
+            // The ending goes out first, so the caller knows it by the time the request's callback
+            // hears the close. The global callback comes last.
+            onVideoEnding?.invoke(ending)
             callback.onAdClose()
             AdSdkHelper.getCallback()?.onAdClose(type, placementId, ecpm())
         }
 
         override fun onVideoComplete() {
+            ending = VideoEnding.COMPLETED
             AdSdkHelper.getCallback()?.onAdComplete(type, placementId, ecpm(), true)
         }
 
         override fun onVideoError() {
+            if (ending == VideoEnding.UNFINISHED) {
+                ending = VideoEnding.FAILED
+            }
         }
 
         override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
@@ -95,6 +144,9 @@
         }
 
         override fun onSkippedVideo() {
+            if (ending == VideoEnding.UNFINISHED) {
+                ending = VideoEnding.SKIPPED
+            }
         }
     }
 }
